The event picker only lets one row be selected, so clearing out a batch of old events means selecting and removing them one at a time. Users should be able to select any number of events and remove them together. An event that is not actually removed should stay listed and stay selected. The select action only makes sense for a single event, so it should be available only when exactly one row is selected. A double-click must never act on a row other than the one clicked, and the row with keyboard focus should be recognisable even when unselected.

The list is set to ListSelectionModel.SINGLE_SELECTION, and everything after that assumes it. The remove branch in actionPerformed reads eventList.getSelectedIndex(), takes eventList.getSelectedValue(), asks the store to remove that event and then calls listModel.removeAt(index). That is one event per press of the button. With twenty stale events, the user goes through twenty rounds of picking a row and removing it.

The obvious step is to switch the mode to MULTIPLE_INTERVAL_SELECTION. I prefer it to SINGLE_INTERVAL_SELECTION because stale events need not sit next to each other, and a contiguous range would force several passes again. JList then supplies the usual Ctrl and Shift behaviour for both mouse and keyboard, so I need no selection code of my own. The mode alone is not enough, though, because several places quietly depend on there being at most one row.

The first is removal itself. With several rows selected, getSelectedIndex() returns the smallest selected index and getSelectedValue() returns the matching value, so the present branch would remove only the topmost event and ignore the others. Removal has to walk eventList.getSelectedIndices() instead, asking the store about each event separately, just as it is asked about one today.

Walking the indices needs care, since each removeAt shifts the rows below it up by one. Take rows A, B, C, D, E with B and D selected, which gives indices 1 and 3. Removing at 1 and then at 3 would take out B and then E, the wrong event. I go through the indices in ascending order and subtract the number of rows already removed. The second step then looks at 3 minus 1, which is 2, where D now sits, and A, C and E remain.

Going from the bottom up would also avoid the shift, and it is the more common trick. I choose the ascending order because of the events the store declines to remove. calendarEvent.remove returns a boolean, and today a false result leaves the row in place. I want such rows to remain selected afterwards, so the user can see what did not go. In ascending order, a row that stays is above everything processed later, so the index I note for it is already final. From the bottom up, every noted index would need correcting after each later removal.

For example, with B, C and E selected and the store refusing C, the indices are 1, 2 and 4. B goes at 1, C is looked up at 1 and noted as kept there, and E is looked up at 3 and removed. The list becomes A, C, D with row 1 selected, which is C. The position in the array of kept rows is i minus the removed count, because every row handled so far is either removed or kept, so no second counter is needed.

One refusal does not stop the loop. The events are independent of each other, and stopping would leave the user guessing how far it got. If the store asks for confirmation inside remove, a batch would probably ask once per event. That has to be checked in the store, but it would still be correct, and declining one of the questions simply keeps that row.

After the loop I set the selection explicitly to the kept rows, which is an empty selection when everything went. The list probably adjusts its own selection when the model reports a removed row, but how EventListModel reports this still needs checking, and a leftover index would point at an event the user never picked. If nothing was removed, I leave the selection alone, so a refused single removal keeps its row selected.

I considered selecting the next row after a removal, as some lists do. I decide against it because this is a destructive action: a held Delete key could then run through the whole list. With an empty selection, the remove button is disabled and a repeated request finds no indices to work on.

The select action takes one event and hands back one key that goes to listModel.setKey, so it has no sensible meaning for several rows. In valueChanged both buttons currently follow the same test, getSelectedValue() != null. I replace it with a count: select is enabled for exactly one row, remove for one or more. With two rows selected, the old test would enable select, and it would act on the upper one without saying so. The new helper also checks for a length of one itself, so the rule does not rest solely on the button state.

Double-clicking hides a subtler trap. mouseClicked today only asks whether something is selected. Suppose A is selected and the user double-clicks C with Ctrl held. The first press adds C, the second drops it, and A is left over as the only selected row. The present test passes and the select action would run on A, although the pointer is on C. In single mode the same gesture leaves nothing selected, so the problem appears only with the new mode. I therefore look up the row with locationToIndex and continue only if that row is selected. A plain double-click selects its own row and works as before.

Keyboard use needs one visual addition. In the multiple mode, Ctrl with an arrow key moves the focus without changing the selection, but the renderer receives focused and ignores it, so the user could not see which row is about to be toggled. I give an unselected focused row a background halfway between the selection background and the normal one. With a white list and a selection colour of 184, 207, 229, that row gets 219, 231, 242. Before, it would have been plain white. Selected rows and rows without focus keep their colours, and the foreground stays as it is.

A border would be the more conventional focus mark, but the cell is itself an EventListCell component, and setting a border could replace one it already has or alter the row height. Colour is what the renderer already controls, so I stay with that. I also move the select and remove bodies out of actionPerformed into private methods, since the removal loop would otherwise sit far too deep inside the nested conditions there.

Tests should pin down the index arithmetic first: non-adjacent rows, all rows, the first and last row, and a store that refuses one event in the middle, checking both the remaining rows and the selection. Next come the button states for zero, one and two selected rows. Finally, a Ctrl double-click on an unselected row while another is selected must not reach the store, and a plain double-click must reach it once.

@@ -1,6 +1,7 @@
 package com.evnorex.personal.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -114,7 +115,8 @@
         eventList.setModel(listModel);
         
         // Initialize the list
-        eventList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // (several events can be removed together, but only one can be selected)
+        eventList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         eventList.setLayoutOrientation(JList.VERTICAL);
         eventList.setVisibleRowCount(visibleRows);
         eventList.setCellRenderer(this);
@@ -252,7 +254,15 @@
     												boolean selected, boolean focused) {
     	EventListCell listCell = (EventListCell)value;
 
-    	listCell.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+    	// The focus can be on a row that is not selected, so make it visible
+    	if (selected) {
+    		listCell.setBackground(list.getSelectionBackground());
+    	} else if (focused) {
+    		listCell.setBackground(getMiddleColor(list.getSelectionBackground(),
+    												list.getBackground()));
+    	} else {
+    		listCell.setBackground(list.getBackground());
+    	}
     	listCell.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
 
     	return listCell;
@@ -276,7 +286,11 @@
     public void mouseClicked(MouseEvent event) {
     	if (event.getButton() == MouseEvent.BUTTON1 &&
     			event.getClickCount() == 2) {
-    		if (eventList.getSelectedValue() != null) {
+    		// The clicks may have deselected their own row and left another one
+    		// selected, so only act when the clicked row is selected
+    		int index = eventList.locationToIndex(event.getPoint());
+
+    		if (index != -1 && eventList.isSelectedIndex(index)) {
     			JButton button = selectButton; 
     			String  buttonActionCommand = button.getActionCommand();
     			ActionEvent buttonActionEvent = 
@@ -310,28 +324,9 @@
         	
         	if (button.isEnabled()) {
         		if (button == selectButton) {
-        			int index = eventList.getSelectedIndex();
-        			
-        			if (index != -1) {
-        	            CalendarEventStore calendarEvent = AppContext.getInstance().calendarEvent;
-        	            EventListCell eventListCell = (EventListCell)eventList.getSelectedValue();
-        	            String       key            = calendarEvent.select(eventListCell.getEvent());
-        	        
-        	            if (key != null) {
-        	            	listModel.setKey(index,key);
-        	            }
-        			}
+        			selectEvent();
         		} else if (button == removeButton) {
-        			int index = eventList.getSelectedIndex();
-        			
-        			if (index != -1) {
-        	            CalendarEventStore calendarEvent = AppContext.getInstance().calendarEvent;
-        	            EventListCell eventListCell = (EventListCell)eventList.getSelectedValue();
-        	        
-        	            if (calendarEvent.remove(eventListCell.getEvent())) {
-        	            	listModel.removeAt(index);
-        	            }
-        			}
+        			removeEvents();
         		} else if (button == closeButton) {
         			dialog.dispose();
         		}
@@ -374,25 +369,87 @@
      */
     public void valueChanged(ListSelectionEvent event) {
         if (!event.getValueIsAdjusting()) {
-            if (eventList.getSelectedValue() != null) {
-                selectButton.setEnabled(true);
-                removeButton.setEnabled(true);
-            } else {
-                selectButton.setEnabled(false);
-                removeButton.setEnabled(false);
+            int count = eventList.getSelectedIndices().length;
+
+            selectButton.setEnabled(count == 1);
+            removeButton.setEnabled(count > 0);
+        }
+    }
+
+    /**
+     * A method to handle mouseExited events
+     * 
+     * @param event
+     * @return void
+     */
+    public void mouseExited(MouseEvent event) {
+    }
+   
+    /**
+     * Runs the select action, which works on exactly one event
+     * 
+     * @return void
+     */
+    private void selectEvent() {
+        int[] indices = eventList.getSelectedIndices();
+
+        if (indices.length == 1) {
+            CalendarEventStore calendarEvent = AppContext.getInstance().calendarEvent;
+            EventListCell eventListCell = (EventListCell)eventList.getSelectedValue();
+            String        key           = calendarEvent.select(eventListCell.getEvent());
+
+            if (key != null) {
+                listModel.setKey(indices[0],key);
             }
         }
     }
 
     /**
-     * A method to handle mouseExited events
-     * 
-     * @param event
-     * @return void
-     */
-    public void mouseExited(MouseEvent event) {
-    }
-   
+     * Removes all events selected in the list. Events that could not be
+     * removed stay in the list and stay selected.
+     * 
+     * @return void
+     */
+    private void removeEvents() {
+        CalendarEventStore calendarEvent = AppContext.getInstance().calendarEvent;
+        int[] indices = eventList.getSelectedIndices();
+        int[] kept    = new int[indices.length];
+        int   removed = 0;
+
+        for (int i = 0; i < indices.length; i++) {
+            // Every row removed so far has moved this one up by one
+            int           index         = indices[i]-removed;
+            EventListCell eventListCell = (EventListCell)listModel.getElementAt(index);
+
+            if (calendarEvent.remove(eventListCell.getEvent())) {
+                listModel.removeAt(index);
+                removed++;
+            } else {
+                kept[i-removed] = index;
+            }
+        }
+
+        if (removed > 0) {
+            int[] selection = new int[indices.length-removed];
+
+            System.arraycopy(kept,0,selection,0,selection.length);
+            eventList.setSelectedIndices(selection);
+        }
+    }
+
+    /**
+     * Get the color halfway between two colors
+     * 
+     * @param first
+     * @param second
+     * @return color
+     */
+    private static Color getMiddleColor(Color first, Color second) {
+        return new Color((first.getRed()+second.getRed())/2,
+                         (first.getGreen()+second.getGreen())/2,
+                         (first.getBlue()+second.getBlue())/2);
+    }
+
     /**
      * Shows the dialog centered
      *
